The sub-list adapter for places misbehaves at the edges of its data. Asking it for the item in the leading "全部" row throws instead of reporting that the row has no place, and so does any position past the last row. Several screens call getItem with a raw row position and then check the type, so tapping "全部" can crash them. A city stored without a name also crashes the adapter when it is built. When fewer than three cities are found, the area query matches a made-up code. Boundary positions should yield no item, and the area lookup should use only real city codes.

The adapter shows one extra row, "全部", ahead of the places it lists. getCount reflects that by returning the size of whichever list is active plus one. getView handles position 0 separately and uses position-1 for every other row. getItem does not follow the same rule. It always returns (aList == null ? cList : aList).get(position - 1). For position 0 that becomes get(-1), and RealmResults throws on a negative index. The comment above it says only positions from 1 have an item, but nothing enforces this, so the burden falls on every caller.

The callers do not carry that burden. Each screen that uses the adapter asks getItem for the tapped row and then tests the result. Carlist, NewCarList, Partlist, ShopList and the others use an instanceof Areas or instanceof Citys check and fall back to null. Servicelist casts straight to Citys. Those checks show the callers already expect "no place here" to come back as something that fails instanceof, and null does exactly that. At position 0 they never reach the check, because getItem throws first. So a tap on "全部" probably crashes every one of those screens. The fix belongs in getItem, not in nine call sites.

In getItem I compute index = position - 1. If it is below zero or not below the active list's size, I return null, and otherwise I return the element. Take three cities and no areas. Today getItem(0) throws and getItem(4) also throws, since index 3 is out of range. After the change both return null, while getItem(1) through getItem(3) still return the same Citys objects as before. For normal rows nothing changes. Only the two cases that used to throw now produce null, and null passes through the callers' instanceof tests and the Servicelist cast without trouble. Whether Servicelist then dereferences the null still has to be checked, but today it never gets that far, so this is no regression.

I also considered making position 0 return some sentinel object standing for "all", or returning the root code. That would break the callers' instanceof logic, or make them read an object type they do not know. Null is the value their code already handles. getItemId keeps returning 0 for every row. It has nothing to do with this edge.

The second boundary is in the constructor. The switch to areas depends on cList.get(1).name.equals("县"). Realm String fields are nullable unless declared required, and a city saved without a name would make this throw a NullPointerException while the adapter is being built. That takes the whole screen down before any row appears. Writing the comparison as "县".equals(cList.get(1).name) gives the same answer for every non-null name. A null name simply does not count as "县", so the adapter stays on the city list. That is the reasonable reading: a nameless entry is not the county marker.

The third boundary is the area query. Today it always ORs three equalTo conditions, and any missing city index falls back to the code "zz". The size check before it guarantees at least two cities, so the first two ternaries are always true and only the third can fall back. With exactly two cities, say codes "101" and "102" with the second named "县", the query today is uppercode equal to "101" or "102" or "zz". That works only as long as no area group has the code "zz". The sentinel is a guess about the data, not a fact. If such a group ever exists, its areas get mixed into a county's list.

Instead I build the query from the codes that actually exist. I start with equalTo on cList.get(0).code, which is safe because the size is at least two. Then I add or().equalTo for each further index below both cList.size() and 3. With two cities that gives "101" or "102" and nothing else. With three or more it gives the same three codes as today, so results for the common case stay as they are. The cap of three cities stays, since the present code looks at the first three and nothing suggests that should grow. This needs RealmQuery from the Realm library the file already uses, so I add that import. The loop keeps the query type explicit rather than chaining into one expression.

I thought about replacing the whole area branch with an in() query over a collected array of codes. But that changes the query shape more than needed and depends on which Realm version is present. Chained or() calls are what the file already uses, so the loop stays in that style.

The comment above the area query currently describes the "zz" fallback in detail. Once the fallback is gone it would be false, so it has to be rewritten to say the query covers the first three cities' codes, or fewer when fewer exist. The getItem comment also changes. It now says position 0 and positions past the end give null, instead of implying they map to an index.

The other methods need no change. getCount already adds one and reads the same list that getItem now bounds against, so the valid range of getItem, 1 through size, lines up with the rows getView draws with real names. getView only asks for position-1 when the position is above 0 and below getCount, so it never reaches the new null path. A null name there goes through setText, which TextView treats as empty text.

A test should pin down several things. getItem(0) returns null with both the city list and the area list active. getItem(getCount()) returns null. getItem(1) returns the first element of the active list. A city list whose second entry has a null name builds without throwing and leaves aList unset. With exactly two cities where the second is "县", the area list holds only areas whose uppercode matches one of those two codes. Seeding an area under "zz" is the direct check that it no longer appears.

Taken together, the caller-visible effect is that positions that used to throw now return null. Building the adapter no longer fails on a nameless city, and the area list in the two-city case no longer depends on a sentinel code. Every position and every city set that worked before returns what it returned before.

@@ -19,6 +19,7 @@
 import com.android.carmall.realm.Citys;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class SubListViewAdapter extends BaseAdapter {
@@ -40,11 +41,16 @@
         mRealm = Realm.getDefaultInstance();
 
         cList = mRealm.where(Citys.class).equalTo("uppercode", root_position).findAll();
-        if (cList != null && cList.size() >= 2 && cList.get(1).name.equals("县")) {
-            // Each city index that is missing falls back to the code "zz". The size check above
-            // guarantees cities 0 and 1, so only the third lookup can fall back. With exactly two
-            // cities, the areas come from those two codes plus "zz".
-            aList = mRealm.where(Areas.class).equalTo("uppercode", cList.size() >= 1 ? cList.get(0).code : "zz").or().equalTo("uppercode", cList.size() >= 2 ? cList.get(1).code : "zz").or().equalTo("uppercode", cList.size() >= 3 ? cList.get(2).code : "zz").findAll();
+        // A city stored without a name is never taken for the "县" entry.
+        if (cList != null && cList.size() >= 2 && "县".equals(cList.get(1).name)) {
+            // The areas come from the codes of the first three cities, or of only the cities that
+            // exist when there are fewer. The size check above guarantees cities 0 and 1, so no
+            // made-up code ever joins the query.
+            RealmQuery<Areas> areaQuery = mRealm.where(Areas.class).equalTo("uppercode", cList.get(0).code);
+            for (int i = 1; i < Math.min(cList.size(), 3); i++) {
+                areaQuery = areaQuery.or().equalTo("uppercode", cList.get(i).code);
+            }
+            aList = areaQuery.findAll();
         }
     }
 
@@ -56,8 +62,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the "全部" row and maps to index -1, so only positions from 1 have an item.
-        return (aList == null ? cList : aList).get(position - 1);
+        // Position 0 is the "全部" row and has no item of its own, so it yields null, as does any
+        // position past the last row. Positions from 1 map to index position-1.
+        int index = position - 1;
+        if (index < 0 || index >= (aList == null ? cList : aList).size()) {
+            return null;
+        }
+        return (aList == null ? cList : aList).get(index);
     }
 
     @Override
